The order mapper repeats itself everywhere. All nine public methods carry the same three-line null check with the same message. The date pattern "yyyy-MM-dd HH:mm:ss" is written out for every one of the fourteen date fields. The reserved-order end time, hours times 3600000 added to the start, plus its duration and "hour" unit, is worked out twice.

A fix to the date layout or to the reserved-order period currently has to be copied by hand into every overload. A missed copy would make list and detail screens disagree.

Please consolidate this so each rule lives in one place. The models produced, the exceptions thrown and their messages must stay exactly as they are today.

The mapper turns six kinds of order record into one OrderModel. Each transform overload and each list method starts with the same block: if the argument is null, it throws IllegalArgumentException with the text "Cannot transform a null value". That block appears nine times.

Every timestamp goes through the same expression, DateUtil.getDate(text, "yyyy-MM-dd HH:mm:ss").getTime(). Some copies wrap the call in extra parentheses and some do not, which only adds noise. There are fourteen of these across the six overloads.

The two reserved-order overloads, PreOrderLst and PreOrderDetail, each compute timeEnd as timeStart + (long) (Float.parseFloat(hour) * 3600000). Both then call the same four setters: time start, time end, duration holding the raw hour text, and the "hour" unit.

None of this is wrong today. It is fragile, though. The pattern string, the millisecond factor and the reserved-period rule each exist in several copies. A future change has to find every copy, and the comments already have to keep saying "as in the other overload" to hold them together.

I want each rule to live in exactly one private place. For the pattern that means a DATE_PATTERN constant and a static toMillis(String) helper that wraps DateUtil.getDate(...).getTime(). For the null check it means a checkNotNull(Object) helper that throws the identical exception with the identical message. For the hour factor it means a MILLIS_PER_HOUR constant.

For the reserved period I add applyHourPeriod(OrderModel, long, String). It does the addition and sets start, end, duration and the "hour" unit.

I deliberately make MILLIS_PER_HOUR an int, not a long. In the current expression, Float.parseFloat(...) * 3600000 multiplies a float by an int literal, so the product is a float. The cast to long then truncates it. A float times an int constant behaves identically, so the rounding of fractional hours does not move.

For example, an hour text of "1.5" gives 1.5f * 3600000 = 5400000.0f, cast to 5400000. For a start of T, the end is T + 5400000 both before and after. With "2", the end is T + 7200000 either way.

I do not fold the monthly period into a helper. The monthly overloads pass getMonth() straight to setDuration. Only the hour case makes the parameter type certain, because getHour() is fed to Float.parseFloat and must therefore be text. The month value may well have some other type, so a helper with a String parameter could fail to compile. The monthly overloads therefore just switch to toMillis for their three dates and keep their own setters.

For the same reason I do not build a shared "fill the common fields" helper. The types of getOrderId, getOrderNo and getStatus are not pinned down by anything here, and guessing them risks breaking the build for little gain.

I also do not try to collapse the three list methods into one generic loop. That would need a function parameter per element type, which means lambdas or anonymous classes. That is heavier than the four lines it saves. I reduce their null check to the helper call and leave the loops as they are.

One simplification in PreOrderLst needs care. Today it parses preOrder.getOrderTime() twice with the same pattern, once for orderTime and once for timeStart. Parsing the same text with the same pattern gives the same instant. If the text cannot be parsed, the first parse already fails before the second is reached. So timeStart can simply be set to orderTime, and I add a comment saying list entries start their booked period at the order time.

For instance, an order time of "2020-01-01 10:00:00" today gives orderTime and timeStart equal to the same epoch value. Afterwards, timeStart is literally that value. With hour "1.5", timeEnd is that value plus 5400000, as before. PreOrderDetail keeps taking its start from getPreTime(), so the two reserved overloads still differ exactly where they differed before.

Next, the order of operations. Inside each overload I keep computing orderTime and timeStart before the hour parse. The hour parse moves into applyHourPeriod, which now runs after setCreateTime. That only changes which setters ran on a local OrderModel before an exception discards it. The exception itself is unchanged: NumberFormatException for bad hour text, NullPointerException for a null hour.

The pay value parsing stays inline in every overload, including the PreOrderLst fallback to 0 for a missing amount and the strict parse in PreOrderDetail. Those rules genuinely differ and should stay visible where they apply. setPayStatus(Config.getPayStatus(...)) also stays where it is.

Callers are unaffected. OrderListPresenter calls transformTempOrderLst, transformPreOrderLst and transformMonthOrderLst. OrderDetailPresenter calls the three detail overloads. The Dagger factory only uses the no-argument constructor. All public signatures, return values and exception messages stay the same. The helpers are private and static because they touch no state.

Comments that pointed at the spelled-out pattern or the inline 3600000 get adjusted to refer to the shared constant and helper. The examples of "1.5" and "2" hours still hold.

A test should pin down several things. A null record and a null list each throw IllegalArgumentException with "Cannot transform a null value". A PreOrderLst with order time "2020-01-01 10:00:00" and hour "1.5" yields timeStart equal to createTime and timeEnd exactly 5400000 ms later, with duration "1.5" and unit "hour". A PreOrderDetail with hour "2" ends 7200000 ms after its pre time. A TempOrderLst leaves timeEnd and duration at the model defaults. A list containing a null element still fails as a whole.

@@ -34,6 +34,17 @@
 public class OrderModelDataMapper {
 
     /**
+     * Layout of every date and time text in the order records.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Milliseconds in one hour. Kept as an int so that multiplying a parsed float by it stays a
+     * float product, exactly as the hour arithmetic always behaved.
+     */
+    private static final int MILLIS_PER_HOUR = 3600000;
+
+    /**
      * Takes no arguments, so Dagger can build it through OrderModelDataMapper_Factory; the mapper
      * holds no fields.
      */
@@ -50,9 +61,7 @@
     public OrderModel transform(TempOrderLst tempOrder) {
         // Null is rejected up front, so callers get a clear IllegalArgumentException instead of a
         // NullPointerException from the first getter.
-        if (tempOrder == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        checkNotNull(tempOrder);
         OrderModel orderModel = new OrderModel();
         // Float.parseFloat throws NumberFormatException on non-numeric text and
         // NullPointerException on null, so a pay-per-stay entry must carry a paid value; for
@@ -64,10 +73,10 @@
         orderModel.setPlateNum(tempOrder.getPlate());
         orderModel.setOrderType(OrderModel.OrderType.PAY_ORDER);
 
-        // Both times are parsed with the same pattern, and the results are read as epoch
-        // milliseconds; how text in any other layout is handled depends on DateUtil.getDate.
-        long orderTime = (DateUtil.getDate(tempOrder.getOrderTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
-        long timeStart = DateUtil.getDate(tempOrder.getInTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+        // Both times are parsed with DATE_PATTERN through toMillis, and the results are read as
+        // epoch milliseconds; how text in any other layout is handled depends on DateUtil.getDate.
+        long orderTime = toMillis(tempOrder.getOrderTime());
+        long timeStart = toMillis(tempOrder.getInTime());
 
         // Pay-per-stay orders get no end time, duration or duration unit, so those fields keep
         // whatever OrderModel holds by default.
@@ -86,9 +95,7 @@
      * @return OrderModel
      */
     public OrderModel transform(PreOrderLst preOrder) {
-        if (preOrder == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        checkNotNull(preOrder);
         OrderModel orderModel = new OrderModel();
         // Unlike the other overloads, a missing amount yields 0 instead of an exception; a
         // non-numeric amount still throws NumberFormatException.
@@ -99,20 +106,14 @@
         orderModel.setPlateNum(preOrder.getParkName());
         orderModel.setOrderType(OrderModel.OrderType.RESERVED_ORDER);
 
-        long orderTime = (DateUtil.getDate(preOrder.getOrderTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
-        long timeStart = (DateUtil.getDate(preOrder.getOrderTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
-        // The end time is the start plus the booked hours in milliseconds: an hour value of "1.5"
-        // gives 1.5 times 3600000 = 5400000 ms, added to timeStart. The cast to long drops any
-        // fraction, and a null hour throws NullPointerException.
-        long timeEnd = timeStart + (long) (Float.parseFloat(preOrder.getHour()) * 3600000);
-
-        orderModel.setCreateTime(orderTime);
-        orderModel.setTimeStart(timeStart);
-        orderModel.setTimeEnd(timeEnd);
-        // Duration keeps the raw hour text, paired with the "hour" unit, so display code formats
-        // the text rather than the parsed float.
-        orderModel.setDuration(preOrder.getHour());
-        orderModel.setDurationUnit("hour");
+        long orderTime = toMillis(preOrder.getOrderTime());
+        // List entries carry no separate start, so the booked period starts at the order time.
+        long timeStart = orderTime;
+
+        orderModel.setCreateTime(orderTime);
+        // The end time is the start plus the booked hours, and the duration keeps the raw hour
+        // text with the "hour" unit; an hour value of "1.5" ends 5400000 ms after timeStart.
+        applyHourPeriod(orderModel, timeStart, preOrder.getHour());
         orderModel.setPayStatus(Config.getPayStatus(preOrder.getStatus()));
         return orderModel;
     }
@@ -124,9 +125,7 @@
      * @return OrderModel
      */
     public OrderModel transform(MonthOrderLst monthOrder) {
-        if (monthOrder == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        checkNotNull(monthOrder);
         OrderModel orderModel = new OrderModel();
         // Monthly amounts are parsed with no null fallback, so a missing amount throws here.
         orderModel.setPayValue(Float.parseFloat(monthOrder.getAmount()));
@@ -136,11 +135,11 @@
         orderModel.setPlateNum(monthOrder.getParkName());
         orderModel.setOrderType(OrderModel.OrderType.MONTHLY_ORDER);
 
-        long orderTime = (DateUtil.getDate(monthOrder.getOrderTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
-        long timeStart = (DateUtil.getDate(monthOrder.getStartTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
+        long orderTime = toMillis(monthOrder.getOrderTime());
+        long timeStart = toMillis(monthOrder.getStartTime());
         // Monthly orders take both ends of the period directly from the record instead of
         // computing them from the month count.
-        long timeEnd = (DateUtil.getDate(monthOrder.getEndTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
+        long timeEnd = toMillis(monthOrder.getEndTime());
 
         orderModel.setCreateTime(orderTime);
         orderModel.setTimeStart(timeStart);
@@ -160,9 +159,7 @@
      */
     public List<OrderModel> transformTempOrderLst(List<TempOrderLst> orderList) {
         // A null list throws, while an empty list returns an empty result.
-        if (orderList == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        checkNotNull(orderList);
         // A new ArrayList is built on each call and keeps the input order. A null element makes
         // transform throw, so the whole conversion fails and no partial list is returned.
         final List<OrderModel> ret = new ArrayList<>();
@@ -180,9 +177,7 @@
      */
     public List<OrderModel> transformPreOrderLst(List<PreOrderLst> orderList) {
         // Same null and empty rules as transformTempOrderLst.
-        if (orderList == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        checkNotNull(orderList);
         // Each element goes through the PreOrderLst overload, so a missing amount becomes 0 but a
         // missing hour fails the whole list.
         final List<OrderModel> ret = new ArrayList<>();
@@ -200,9 +195,7 @@
      */
     public List<OrderModel> transformMonthOrderLst(List<MonthOrderLst> orderList) {
         // Same null and empty rules as the other list methods.
-        if (orderList == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        checkNotNull(orderList);
         final List<OrderModel> ret = new ArrayList<>();
         // Each element uses the MonthOrderLst overload, so any amount or date that cannot be
         // parsed aborts the whole list.
@@ -219,9 +212,7 @@
      * @return OrderModel
      */
     public OrderModel transform(TempOrderDetail orderDetail) {
-        if (orderDetail == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        checkNotNull(orderDetail);
         OrderModel orderModel = new OrderModel();
         // The field mapping matches the TempOrderLst overload one for one, including the required
         // paid value and the unset end time.
@@ -232,8 +223,8 @@
         orderModel.setPlateNum(orderDetail.getPlate());
         orderModel.setOrderType(OrderModel.OrderType.PAY_ORDER);
 
-        long orderTime = (DateUtil.getDate(orderDetail.getOrderTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
-        long timeStart = DateUtil.getDate(orderDetail.getInTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+        long orderTime = toMillis(orderDetail.getOrderTime());
+        long timeStart = toMillis(orderDetail.getInTime());
 
         orderModel.setCreateTime(orderTime);
         orderModel.setTimeStart(timeStart);
@@ -248,9 +239,7 @@
      * @return OrderModel
      */
     public OrderModel transform(PreOrderDetail orderDetail) {
-        if (orderDetail == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        checkNotNull(orderDetail);
         OrderModel orderModel = new OrderModel();
         // Unlike the overload for list entries, a null amount is not defaulted to 0 and throws
         // NullPointerException.
@@ -261,17 +250,13 @@
         orderModel.setPlateNum(orderDetail.getPlateNum());
         orderModel.setOrderType(OrderModel.OrderType.RESERVED_ORDER);
 
-        long orderTime = (DateUtil.getDate(orderDetail.getOrderTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
+        long orderTime = toMillis(orderDetail.getOrderTime());
         // The start comes from the detail's pre time, and the end is the start plus hour times
-        // 3600000 ms, so an hour value of "2" adds 7200000 ms.
-        long timeStart = (DateUtil.getDate(orderDetail.getPreTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
-        long timeEnd = timeStart + (long) (Float.parseFloat(orderDetail.getHour()) * 3600000);
-
-        orderModel.setCreateTime(orderTime);
-        orderModel.setTimeStart(timeStart);
-        orderModel.setTimeEnd(timeEnd);
-        orderModel.setDuration(orderDetail.getHour());
-        orderModel.setDurationUnit("hour");
+        // MILLIS_PER_HOUR, so an hour value of "2" adds 7200000 ms.
+        long timeStart = toMillis(orderDetail.getPreTime());
+
+        orderModel.setCreateTime(orderTime);
+        applyHourPeriod(orderModel, timeStart, orderDetail.getHour());
         orderModel.setPayStatus(Config.getPayStatus(orderDetail.getStatus()));
         return orderModel;
     }
@@ -283,9 +268,7 @@
      * @return OrderModel
      */
     public OrderModel transform(MonthOrderDetail orderDetail) {
-        if (orderDetail == null) {
-            throw new IllegalArgumentException("Cannot transform a null value");
-        }
+        checkNotNull(orderDetail);
         OrderModel orderModel = new OrderModel();
         // As in the MonthOrderLst overload, a missing or non-numeric amount throws.
         orderModel.setPayValue(Float.parseFloat(orderDetail.getAmount()));
@@ -295,11 +278,11 @@
         orderModel.setPlateNum(orderDetail.getPlateNum());
         orderModel.setOrderType(OrderModel.OrderType.MONTHLY_ORDER);
 
-        long orderTime = (DateUtil.getDate(orderDetail.getOrderTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
-        long timeStart = (DateUtil.getDate(orderDetail.getStartTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
+        long orderTime = toMillis(orderDetail.getOrderTime());
+        long timeStart = toMillis(orderDetail.getStartTime());
         // Start and end are both parsed from the record, and the duration below is the raw month
         // value, as in the MonthOrderLst overload.
-        long timeEnd = (DateUtil.getDate(orderDetail.getEndTime(), "yyyy-MM-dd HH:mm:ss")).getTime();
+        long timeEnd = toMillis(orderDetail.getEndTime());
 
         orderModel.setCreateTime(orderTime);
         orderModel.setTimeStart(timeStart);
@@ -310,4 +293,43 @@
         return orderModel;
     }
 
+    /**
+     * Rejects a null record or list with the message shared by every transform method.
+     *
+     * @param value the record or list about to be transformed
+     */
+    private static void checkNotNull(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot transform a null value");
+        }
+    }
+
+    /**
+     * Parses text laid out as {@link #DATE_PATTERN} into epoch milliseconds through DateUtil.
+     *
+     * @param dateText the date and time text from an order record
+     * @return the parsed time in epoch milliseconds
+     */
+    private static long toMillis(String dateText) {
+        return DateUtil.getDate(dateText, DATE_PATTERN).getTime();
+    }
+
+    /**
+     * Fills the period of a reserved order. The end is the start plus the booked hours times
+     * {@link #MILLIS_PER_HOUR}; the cast to long drops any fraction, and a null hour throws
+     * NullPointerException. Duration keeps the raw hour text, paired with the "hour" unit, so
+     * display code formats the text rather than the parsed float.
+     *
+     * @param orderModel the model being filled
+     * @param timeStart  the start of the booked period in epoch milliseconds
+     * @param hour       the booked hours as text
+     */
+    private static void applyHourPeriod(OrderModel orderModel, long timeStart, String hour) {
+        long timeEnd = timeStart + (long) (Float.parseFloat(hour) * MILLIS_PER_HOUR);
+        orderModel.setTimeStart(timeStart);
+        orderModel.setTimeEnd(timeEnd);
+        orderModel.setDuration(hour);
+        orderModel.setDurationUnit("hour");
+    }
+
 }
